Some different aspect ratios compare as 0 against the same target, even though one is no match for the other. Their sorted order then depends on how the list arrived, and a sorted set or map using this comparator treats them as one entry. Only equal ratios should tie. Among otherwise tied ratios, the smaller rectangle should come first, then the lower ratio. All other orderings must stay.

compare has two places where it can return 0 for ratios that differ. When both rectangles cover the target, it returns the signum of the area difference, and the comment there admits that different ratios with equal areas compare as 0. When neither covers the target, it returns the negated signum of the overlap difference, and nothing follows if the overlaps match. That second case is the one ordinary ratios hit, because a rectangle that is too short and one that is too narrow can lose the same share of the target.

Take a target rectangle of 3 by 3 and candidates of 4 by 2.25 and 2.25 by 3, which is probably what toRect yields for 16:9 and 3:4 inside a 4:3 frame. Neither covers the target. Assuming overlapArea multiplies the smaller width by the smaller height, both overlaps are 6.75, so the present return gives 0. A stable sort leaves the two in whatever order they came, and a TreeSet built on this comparator would drop one of them.

The covering branch already prefers the smaller rectangle, so the natural second criterion after overlap is the same one: with equal overlap, the smaller rectangle has less area outside the target. In the example the areas are 9 and 6.75, so 3:4 now sorts before 16:9. Area alone is not enough, though. With a target of 4 by 3, rectangles of 3 by 3 and 4 by 2.25 overlap it by 9 each and also have an area of 9 each. The last word therefore goes to Rational.compareTo, which puts 1:1 before 16:9 where the present code returns 0. I could go straight from overlap to the ratio value, but that would ignore the size preference the covering branch already states.

Both branches need the same last two steps, so I put them in one private helper, compareBySize, and call it from each. In the covering branch equal areas for different ratios probably arise only through float rounding, but the same fallback closes that gap too. I keep signum for the float differences so that every comparison that is nonzero today returns the same sign and value. Each step depends only on the candidate and the fixed target, and compareTo reverses its sign when its arguments swap, so the order remains antisymmetric and transitive for ordinary positive ratios. The comment about equal areas comparing as 0 becomes false and has to go.

A test should pin the 16:9 and 3:4 pair against a 1:1 target and the 16:9 and 1:1 pair against a 4:3 target, each in both argument orders, expecting opposite signs. It should also sort each pair from both starting orders and expect one result, check that a TreeSet keeps both members, and confirm that an identical ratio still compares as 0. A pair with different overlaps should keep the larger one first, which guards against the size step running too early.

@@ -48,11 +48,7 @@
         boolean fitsTarget = rectF.width() >= this.targetRect.width() && rectF.height() >= this.targetRect.height();
         boolean otherFitsTarget = rect.width() >= this.targetRect.width() && rect.height() >= this.targetRect.height();
         if (fitsTarget && otherFitsTarget) {
-            float size = rectF.height() * rectF.width();
-            float size2 = rect.height() * rect.width();
-            // signum turns the area difference into -1, 0 or 1. Two different ratios with equal
-            // areas therefore compare as 0.
-            return (int) Math.signum(size - size2);
+            return compareBySize(thisAR, rectF, otherAR, rect);
         }
         if (fitsTarget) {
             return -1;
@@ -61,7 +57,29 @@
             return 1;
         }
         // The result is negated so that the larger overlap with the target sorts first.
-        return -(int) Math.signum(overlapArea(rectF, this.targetRect) - overlapArea(rect, this.targetRect));
+        int byOverlap = -(int) Math.signum(overlapArea(rectF, this.targetRect) - overlapArea(rect, this.targetRect));
+        if (byOverlap != 0) {
+            return byOverlap;
+        }
+        // A rectangle that is too short and one that is too narrow can share the same area with
+        // the target. The smaller one then has less area outside the target.
+        return compareBySize(thisAR, rectF, otherAR, rect);
+    }
+
+    /**
+     * Puts the smaller rectangle first. Different ratios can still have rectangles of equal area,
+     * for example 3x3 and 4x2.25, so the lower ratio goes first in that case. Only equal ratios
+     * compare as 0.
+     */
+    private static int compareBySize(Rational ratio, RectF rectF, Rational ratio2, RectF rectF2) {
+        float size = rectF.height() * rectF.width();
+        float size2 = rectF2.height() * rectF2.width();
+        // signum turns the area difference into -1, 0 or 1.
+        int bySize = (int) Math.signum(size - size2);
+        if (bySize != 0) {
+            return bySize;
+        }
+        return ratio.compareTo(ratio2);
     }
 
     /**
